The bomb cat tip popup is always placed above its anchor, from a size measured as if width were unlimited. A long text that has to wrap on screen ends up taller than the offsets assumed, so it can cover the view it explains. An anchor near the top of the screen has the same trouble, because there is no room above it. The tip should allow for wrapped text and appear below the anchor when there is too little room above and more underneath. Tips that already fit above should stay where they are, and existing showTips calls must keep working unchanged.

showTips measures the content once, with specs derived from the popup's own width and height, and computes both offsets from that result. toMeasureSpec turns WRAP_CONTENT into UNSPECIFIED, so a wrap-content popup is measured with no width limit at all. The vertical offset is then always the negative sum of the measured height, the anchor height and an 8 dp gap. Nothing in that calculation asks how wide the screen is or where the anchor sits on it.

That leaves two separate causes for one symptom, a tip lying over its own anchor. The first is width. A long string measures as one very wide line, but the window cannot be wider than the display, so the text wraps when it is really laid out and the popup grows taller than the height used for the offset. The second is position. With an anchor close to the top, the computed place lies partly outside the visible area, and the platform probably pushes the window back down, onto the anchor.

Take a visible area 1080 px wide, an anchor 100 px wide and 40 px high with its top at 1000, and a gap of 24 px. Suppose a text measures 1500 by 60 unconstrained and 1080 by 105 once wrapped. Today yOff is -124, which puts the popup's top at 916. With a real height of 105 it ends at 1021, 21 px into the anchor. Measured at 1080 the offset becomes -169, so the popup runs from 871 to 976 and the 24 px gap is intact. xOff also moves from -700 to -490, because it is centred on the width actually used.

For the second cause, take a 60 px high popup and the same 40 px high anchor with its top at 100, in a visible area running from 80 to 2200. The popup and gap need 84 px and only 20 are free above. The present offset of -124 aims for a top of 16, which is outside the area. Underneath there are 2060 px, so the offset should simply be the gap, 24, since showAsDropDown already starts at the anchor's bottom. The popup then begins at 164.

I want the measurement to stay exactly as it is for text that fits. Measuring with AT_MOST from the start looks shorter, but a child that asks to fill its parent could then stretch a short tip across the whole area. So I measure naturally first, and only when a wrap-content popup comes out wider than the visible area do I measure again at exactly that width. A width the caller has set explicitly is respected and never narrowed.

Measuring correctly is not quite enough, because a wrap-content window is free to settle on another width when the system lays it out, and on some screens the platform prefers a narrower one. The height would then be wrong again. I therefore give the popup the measured width just before showing it and put the requested width back afterwards. Setting the width on a showing popup only counts for the next show, so the visible one keeps its size, and a reused instance again measures its next text from WRAP_CONTENT instead of inheriting the last tip's width.

The side is chosen by comparing free space in screen coordinates, using the anchor's location and its window's visible frame. That frame leaves out system bars, which raw display metrics would not do reliably. Above remains the preference: if the popup and gap fit there, including when they fit exactly, nothing changes. The popup goes below only when it does not fit above and there is strictly more room underneath. If neither side is large enough, the roomier one wins, and a tie stays above.

Horizontal placement keeps its current rules. GameCatFragment passes Gravity.START, which is not 1, so it continues to take the branch that uses xOff. I do not add clamping at the side edges, because PopupWindow already tries to keep a drop-down on screen, and it can do that better with a concrete width than with wrap content. The signature of showTips stays the same, so that call needs no change.

Two things still have to be checked by eye. The second measurement only helps if the text view in the layout is allowed to wrap; if it is limited to a single line, the text will be cut at the screen width. The background passed by the fragment is a bubble drawable, and if it has a tail drawn at the bottom, that tail will point away from the anchor when the popup is below. I accept that, since a readable tip beside a visible anchor is better than one covering it.

Tests should pin the offsets rather than pixels on a device. Useful cases are a short tip in mid-screen, which must still give -124 with the numbers above, a wrapped one giving -169, and an anchor near the top giving 24. The boundary where the needed height equals the room above should stay above. One more case should show a long text and then a short one on the same instance, and expect the second popup to have its own natural width.

@@ -1,14 +1,16 @@
 /*
- * Shows a popup holding one line of text on a background the caller chooses, positioned above an
+ * Shows a popup holding a tip text on a background the caller chooses, positioned next to an
  * anchor view. The constructor inflates the layout and binds its views. showTips closes this
- * window if it is already showing, fills in the text and background, and measures the content. It
- * then offsets the drop-down so it sits above the anchor.
+ * window if it is already showing, fills in the text and background, and measures the content
+ * within the visible area. It then offsets the drop-down so it sits above the anchor, or below it
+ * when there is too little room above and more room below.
  */
 package com.valrodex.android.game.cat.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
  * 炸猫提示弹窗
  */
 public class BombCatTipsWindow extends PopupWindow {
+
+    /** Gap between the popup and the anchor, in dp. */
+    private static final int ANCHOR_GAP_DP = 8;
 
     public TextView contentText;
 
@@ -62,6 +67,38 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), size == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Measures the content at its natural size. A wrap-content popup that comes out wider than the
+     * visible area is measured again at that area's width, so its height includes wrapped lines.
+     */
+    private void measureContent(Rect visibleArea) {
+        final View view = getContentView();
+        final int heightSpec = toMeasureSpec(getHeight());
+        view.measure(toMeasureSpec(getWidth()), heightSpec);
+        if (getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT && view.getMeasuredWidth() > visibleArea.width()) {
+            view.measure(toMeasureSpec(visibleArea.width()), heightSpec);
+        }
+    }
+
+    /**
+     * Returns the offset from the anchor's bottom to the popup's top. The popup goes above the
+     * anchor unless it does not fit there and there is more room below.
+     */
+    private int verticalOffset(View anchor, Rect visibleArea) {
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int gap = DensityUtil.dip2px(ANCHOR_GAP_DP);
+        final int needed = getContentView().getMeasuredHeight() + gap;
+        final int roomAbove = location[1] - visibleArea.top;
+        final int roomBelow = visibleArea.bottom - (location[1] + anchor.getHeight());
+        if (needed > roomAbove && roomBelow > roomAbove) {
+            return gap;
+        }
+        // Moving up by the popup height, the gap and the anchor height puts the popup above the
+        // anchor. For example, a 60 px popup, a 24 px gap and a 40 px anchor give -124.
+        return -(needed + anchor.getHeight());
+    }
+
     public void showTips(View anchor, int gravity, String content, @DrawableRes int bg) {
         if (isShowing()) {
             dismiss();
@@ -71,14 +108,18 @@
             popupView.setBackgroundResource(bg);
             StringUtils.fillSafeContent(contentText, content);
         }
-        getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        final Rect visibleArea = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        measureContent(visibleArea);
         // Centers the popup over the anchor. For example, a 200 px popup over a 100 px anchor
         // gives an xOff of -50.
         final int xOff = -(getContentView().getMeasuredWidth() - anchor.getMeasuredWidth()) / 2;
-        // showAsDropDown starts at the anchor's bottom, so moving up by the popup height plus the
-        // anchor height plus a gap puts the popup above the anchor. For example, with a 60 px
-        // popup, a 40 px anchor and dip2px(8) returning 24, yOff is -124.
-        final int yOff = -(getContentView().getMeasuredHeight() + anchor.getHeight() + DensityUtil.dip2px(8));
+        final int yOff = verticalOffset(anchor, visibleArea);
+        // Shows the window at the measured width, so the text wraps exactly as it was measured.
+        final int requestedWidth = getWidth();
+        if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            setWidth(getContentView().getMeasuredWidth());
+        }
         // A gravity value of 1 centers the popup horizontally and ignores xOff. Any other value
         // aligns it to the anchor's start edge, shifted by xOff.
         if (gravity == 1) {
@@ -86,5 +127,7 @@
         } else {
             showAsDropDown(anchor, xOff, yOff, Gravity.START);
         }
+        // Only affects the next show, which has to measure its own text from scratch.
+        setWidth(requestedWidth);
     }
 }
